Once a gallery caption is expanded, tapping it again does nothing, so the only way to shrink it and see the picture underneath is the back button. Tapping the caption should open it when it is closed and close it when it is open, with back behaving as it does now. A caption that has only a title has nothing to open, so a tap there should have no effect, and the next back press should leave the gallery. A caption left open should also still be open when its page is rebuilt, so that taps and back match what the reader sees.

The click handler treats the expand button and the caption container as the same thing: both ids lead to expandCaption. That method sets KEY_TEXT_EXPANDED to true, hides the button and calls setSingleLine(false) on the text. Running it a second time repeats the same three steps, so a tap on an open caption is accepted and changes nothing. The only code that reverses the state sits inside back, and a reader has little reason to guess that back means "shrink the text".

Take an item titled "Harbour" with a long description. Today the first tap sets the flag to true, sets the button to GONE and lets the text wrap; the second tap leaves all three exactly as they are. With the new handler the first tap does the same, and the second sets the flag to false, makes the button VISIBLE and calls setSingleLine(true). A third tap opens it again. The expand button keeps its plain meaning and only ever expands, which fits because it is hidden while the caption is open.

The title-only case needs care, because a naive toggle would make it worse. When the description is empty and the title is not, onCreateView hides the expand button, yet the container still gets the listener. With title "Harbour" and description "", a tap today sets the flag to true although nothing visibly opens. The next back press then takes the collapse branch: it makes the expand button VISIBLE on a caption with nothing to expand, and the activity stays open until a second press. With a toggle, a second tap alone would bring that button up. So the container branch checks the description first, and in this example the tap leaves the flag false and the first back press finishes the activity.

I could instead skip setting the listener on the container when the description is empty. I prefer the check in onClick, because a view without a click listener may let the touch through to whatever lies beneath it, probably the picture or the WebView. Keeping the listener means the caption still absorbs the tap as it does now.

The other gap is that the flag and the view do not live equally long. The flag is in the arguments bundle, while the button visibility and line mode belong to a view that onCreateView inflates afresh. If the pager drops a page's view and builds it again, which it probably does for distant pages, the flag can be true while the caption comes up in its layout default. With a toggle that mismatch becomes plain to the reader: the first tap would "collapse" a caption that already looks collapsed. So onCreateView applies the expanded look when the flag is set and there is a description. Clearing the flag there would also bring the two into line, but it would throw away what the reader chose.

At that point getView() does not yet return the new view, so the code that sets the look cannot rely on it. I put the two view changes into one small helper that takes the root view and the wanted state. onCreateView passes the view it has just inflated, and the expand and collapse paths pass getView(). When the flag is false onCreateView leaves the fresh view alone, so a closed caption starts out just as it does today.

back keeps its contract: an open caption collapses and the page stays, a closed one finishes the activity. Its collapse steps move into a method that the tap shares, so the two routes cannot drift apart. expandCaption stays public with the same effect, and init is untouched, so GalleryActivity's way of building its pages with init(i) goes on working.

A test should pin down the three-tap sequence on an item with a description, checking flag, button visibility and line mode after each tap. It should also tap a title-only item and confirm that one back press finishes the activity with the button still hidden. Finally, it should expand a caption, recreate the view, and check that the caption comes up open and that a single tap closes it.

@@ -4,9 +4,9 @@
  * content source. youtube embeds go into a WebView that either restores saved state or loads
  * rewritten embed URLs. gif or instagram sources render the image URL in an HTML page inside a
  * centred WebView. Anything else loads into an ImageView. The caption stays on one line until
- * expanded, with the expanded flag kept in the arguments bundle, and back either collapses the
- * caption or finishes the activity. The WebView is paused and resumed with the fragment lifecycle
- * and through onVisibilityChanged.
+ * expanded, with the expanded flag kept in the arguments bundle. A tap on the caption toggles it,
+ * and back either collapses the caption or finishes the activity. The WebView is paused and
+ * resumed with the fragment lifecycle and through onVisibilityChanged.
  */
 package com.syrira.android.presenter.fragment;
 
@@ -128,6 +128,9 @@
 			} else { // the title is all, no expansion needed
 				expandButton.setVisibility(View.GONE);
 			}
+		} else if (getArguments().getBoolean(KEY_TEXT_EXPANDED)) {
+			// The flag outlives the view, so a rebuilt page has to show the caption expanded again.
+			this.applyCaptionState(v, true);
 		}
 
 		// set listeners
@@ -267,22 +270,33 @@
 		// When the caption is expanded, back collapses it to a single line and shows the expand
 		// button again, staying on the page; only a collapsed caption finishes the activity.
 		if (getArguments().getBoolean(KEY_TEXT_EXPANDED)) {
-			getArguments().putBoolean(KEY_TEXT_EXPANDED, false);
-			View expandButton = getView().findViewById(R.id.gallery_entry_expand_button);
-			expandButton.setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.gallery_entry_text)).setSingleLine(true);
+			this.collapseCaption();
 		} else {
 			this.getActivity().finish();
 		}
 	}
 
 	public void expandCaption() {
-		// Sets the flag that back checks, hides the button, and lets the caption text wrap onto
-		// several lines.
-		View expandButton = getView().findViewById(R.id.gallery_entry_expand_button);
+		// Sets the flag that back and a tap on the caption check, hides the button, and lets the
+		// caption text wrap onto several lines.
 		getArguments().putBoolean(KEY_TEXT_EXPANDED, true);
-		expandButton.setVisibility(View.GONE);
-		((TextView)getView().findViewById(R.id.gallery_entry_text)).setSingleLine(false);
+		this.applyCaptionState(getView(), true);
+	}
+
+	/**
+	 * The reverse of expandCaption, shared by back and a tap on the expanded caption.
+	 */
+	private void collapseCaption() {
+		getArguments().putBoolean(KEY_TEXT_EXPANDED, false);
+		this.applyCaptionState(getView(), false);
+	}
+
+	/**
+	 * Takes the root view as a parameter because onCreateView needs it before getView is set.
+	 */
+	private void applyCaptionState(View root, boolean expanded) {
+		root.findViewById(R.id.gallery_entry_expand_button).setVisibility(expanded ? View.GONE : View.VISIBLE);
+		((TextView)root.findViewById(R.id.gallery_entry_text)).setSingleLine(!expanded);
 	}
 
     @Override
@@ -293,8 +307,15 @@
             // listener, so the press goes to the page on screen.
             GalleryActivity a = (GalleryActivity) getActivity();
             ((GalleryEntryFragment) a.getEntryFragment(((ViewPager) a.findViewById(R.id.gallery_pager)).getCurrentItem())).back();
-        } else if (id == R.id.gallery_entry_expand_button || id == R.id.gallery_text_container) {
+        } else if (id == R.id.gallery_entry_expand_button) {
             this.expandCaption();
+        } else if (id == R.id.gallery_text_container && !this.getGalleryItem().getDescription().isEmpty()) {
+            // A caption with only a title has nothing to expand, so a tap on it is ignored.
+            if (getArguments().getBoolean(KEY_TEXT_EXPANDED)) {
+                this.collapseCaption();
+            } else {
+                this.expandCaption();
+            }
         }
     }
 
